The label for today's reading time is inconsistent. Exactly 60 minutes appears as the bare number 60, although 61 is already split into hours and minutes. Totals of an hour or less, including the 0 shown while the request is pending, carry no unit. Show 60 as one hour and zero minutes, and always state minutes below an hour, so readers can tell what the number means.

The label is written in two places. `onResume` formats `bookshelf_today_read_time` with 0, and the success callback in `todayReadingTime` overwrites that text when `response.code` is 200. The callback splits the value only when `response.data>60`, so 60 itself falls into the else branch and is formatted as a plain number. The else branch and `onResume` also use nothing but the template, while the split branch appends `R.string.hour` and `R.string.minute` itself.

That split branch is my evidence for how the template is worded. It formats the hour count into the template and puts the hour string directly after the result, which only reads properly if the template ends with the number and has no unit of its own. The shorter label is therefore probably a number with nothing after it. I still have to check this against every translation of `bookshelf_today_read_time`, because a template that already ends in a minute unit would now show that unit twice.

Changing `>` to `>=` would fix 60 but leave the missing unit. Appending the minute string separately in the else branch and in `onResume` would mean that the same wording rule lives in two methods, and they could drift apart again. I prefer one private function that takes a number of minutes and returns the whole label, with both places assigning its result. It reuses the existing string resources, so no new translations are needed. I convert `response.data` with `toInt()` at the call, so the function can take a plain `Int` even if the model declares a wider integer type.

With 60, the present code formats 60 into the template and stops; the new code formats 1, then adds the hour string, 0 and the minute string. With 45, the present code ends at 45, and the new code adds the minute string after it. A value of 135 keeps its current text: 2, the hour string, 15 and the minute string. Whole hours such as 120 already show a zero minute part, so giving 60 the same form is consistent, and I leave that zero in place. The pending label becomes 0 followed by the minute string, which prevents the unit from appearing only once the response arrives.

The request, the check for code 200 and `onFail` stay as they are, so a response with another code still leaves the zero label from `onResume`. The comment that describes 60 as unsplit would become false, so the description of the rule moves to the new function with the corrected boundary. A test should pin the labels for 0, 59, 60, 61 and 120, since 59 and 60 lie on either side of the new boundary and 61 and 120 guard the existing split. It should also confirm that the label set in `onResume` matches the one for a successful response of 0.

@@ -98,10 +98,7 @@
         super.onResume()
         // Resets the label to 0 before the request, so the last visit's value is not shown while
         // the network call is pending.
-        tvRealtime!!.text=String.format(
-            getString(R.string.bookshelf_today_read_time),
-            0
-        )
+        tvRealtime!!.text=readingTimeText(0)
         context?.let { MobclickAgent.onEvent(it,"BookshelfSift") }
         todayReadingTime()
 
@@ -227,6 +224,20 @@
         return fragmentManager.findFragmentByTag("android:switcher:$viewId:$index")
     }
 
+    /**
+     * Builds the label for today's reading time. From 60 minutes up, the value is split into hours
+     * and minutes. For example, 135 formats 2, then the hour string, then 15 and the minute string.
+     * A shorter time is the number of minutes followed by the minute string.
+     */
+    private fun readingTimeText(minutes: Int): String {
+        val template = getString(R.string.bookshelf_today_read_time)
+        if (minutes >= 60) {
+            return String.format(template, minutes / 60) + getString(R.string.hour) +
+                    minutes % 60 + getString(R.string.minute)
+        }
+        return String.format(template, minutes) + getString(R.string.minute)
+    }
+
     private fun todayReadingTime(){
         (activity as FFBaseActivity?)!!.post(Url.todayReadingTime,null,VipDistanceResponse::class.java,
             object : FFNetWorkCallBack<VipDistanceResponse>(){
@@ -234,19 +245,7 @@
                     // Only code 200 updates the text; any other response leaves the 0 set in
                     // onResume.
                     if (response.code==200){
-                        // data is split into hours and minutes only above 60. For example, 135
-                        // formats 2, then the hour string, then 15 and the minute string. A value
-                        // of exactly 60 is shown unsplit.
-                        if (response.data>60){
-                            tvRealtime!!.text=String.format(
-                                getString(R.string.bookshelf_today_read_time),response.data/60)+
-                                    getString(R.string.hour)+response.data%60+getString(R.string.minute)
-                        }else{
-                            tvRealtime!!.text=String.format(
-                                getString(R.string.bookshelf_today_read_time),
-                                response.data
-                            )
-                        }
+                        tvRealtime!!.text=readingTimeText(response.data.toInt())
                     }
                 }
 
